Keep unfinished text when the user moves between commenting on a post and replying to comments. Today, tapping a comment overwrites whatever is already typed, so a half-written comment or reply is lost without warning. Unsent text should be kept separately for the post and for each comment, and come back when the user returns to it. Sending a reply, or deleting into the reply prefix, should go back to the comment for the post. Text typed in front of the prefix should also be sent intact, where today the wrong characters are cut off.

The tap handler is where text gets lost. It stores the comment's id in replyCommentId, builds replyPrefix from the reply string, the alias and a colon, and then calls setText(replyPrefix) on the inline field and on the dialog. Neither call looks at what is in the inputs already. Anyone who has typed half a comment and then touches a comment in the list, on purpose or by a slip, ends up with only the prefix.

The same happens between two replies, and even on a second tap on the same comment. If the field holds "Re Tom:I think" and Tom's comment is tapped again, the field goes back to "Re Tom:". Since a tap is the only thing that enters reply mode here, and the list sits right next to the input, this is easy to trigger. The text is not kept anywhere it could be fetched from later.

There is a second weakness in the same state. onSend decides that a text is a reply when it contains the prefix anywhere, but then cuts the first prefix-length characters. Those two rules agree only when the prefix is at the very start. With the prefix "Re Tom:", which is seven characters, and the text "ok Re Tom:hi", the present lines send "om:hi" as a reply to Tom. What the user means is "ok hi".

A third point is that nothing in onSend resets the reply state. After a reply goes out, the inputs are emptied but replyPrefix and replyCommentId stay as they are, so a later comment that happens to contain the same prefix still counts as a reply to the old comment. That is rare in practice, but once drafts are stored per target it matters much more, because the fragment has to know for certain which target the text in the field belongs to.

So I treat the text in the inputs as belonging to one target at a time, either the post or one comment, and keep a map from target id to unsent text. For the post I use -1, the value onSend already hands to submitComment for anything that is not a reply. That way the target id and the submitted id speak the same language and no second flag is needed. The initial replyCommentId becomes that value too, where today it is 0, and whether we are replying is read from the id instead of from the prefix being empty.

I store the body without the prefix. Storing the full text looks simpler, but then the prefix would be baked into the draft, and every reader would have to strip it again. With bodies only, switching is always the same two steps: take the body of what is in the field and file it under the current target, then show the new target's prefix followed by its stored body. An empty body removes the entry, so a bare prefix never leaves a draft behind.

Keying by comment id and not by prefix is deliberate. Two comments by the same author give exactly the same prefix, so a map keyed by prefix would mix up replies to two different comments by Tom. The id is already what goes to the listener, so it is the right notion of identity here.

Take a concrete run. The user types "Nice shot" for the post and taps Tom's comment, id 5. Today both inputs become "Re Tom:" and "Nice shot" is gone. With the new lines, "Nice shot" is filed under -1 and the inputs show "Re Tom:". The user types "thanks" and sends: submitComment receives "thanks" and 5, just as it does now. After that the fragment returns to the post and both inputs show "Nice shot", where the present code leaves them empty. The keyboard is still hidden and the dialog still dismissed, so the restored comment simply waits in the inline field.

For stripping the prefix I look up where it actually is and join what stands before it with what stands after it. "Re Tom:hi" still gives "hi", and "ok Re Tom:hi" now gives "ok hi". I considered demanding that the prefix be at the start, but that would turn a reply with a word typed in front into an ordinary comment with the prefix text inside it. The present lines accept the prefix anywhere, so keeping that test and correcting the cut is the smaller change in behaviour. A bare prefix still shows the toast and sends nothing.

There also has to be a way back to the post without sending. Today, deleting the colon merely leaves a broken prefix in the field, and if it is sent it goes out as an ordinary comment with that fragment in it. With drafts, leaving that text in the field would be worse, since it would take the place of the comment put aside for the post. So once the dialog reports a text that no longer contains the prefix, the fragment goes back to the post and shows its stored text, or an empty field if there is none.

The useful detail is that onInputChanged copies the dialog text into the inline field, so at the moment the prefix breaks the inline field still holds the reply as it was one change earlier. If I skip the copy in that case, the intact reply is what gets filed. Deleting into "Re Tom:thanks" from the colon therefore keeps "thanks" for id 5, while backspacing an empty reply files nothing. The flip side is that selecting everything and deleting it also keeps the reply, and it shows up again if that comment is tapped. I prefer that to losing text.

I post that switch instead of running it directly, because it sets the dialog's text and the dialog is probably still inside its own text callback when it calls onInputChanged. Two quick changes may queue it twice, which does no harm: the second run files the post's text and shows the same text again. For the same reason the target fields are set before either input is touched, so if setting the dialog text does come back through onInputChanged, the text is judged against the new prefix and not the old one. One thing still to be checked is that the dialog does not clear its own text after calling onSend, since that would empty the restored comment.

In onSend I drop the draft of the current target, not of the id that was submitted. They differ only if the text is sent in reply mode without its prefix, for instance before the posted switch has run. In that case the text goes out as an ordinary comment, as it does today, and the separate comment put aside for the post must not be thrown away with it. The host keeps using setCount and addComment as it does now, and the CommentListener methods keep their signatures. The drafts live in memory with the fragment; writing them to saved state is a separate matter.

A test with a recording listener should pin down the switches: post text, tap comment 5, type, tap comment 6, tap 5 again, and expect each body behind its own prefix. It should check that sending the reply passes the bare body and 5, then brings the post text back, and that an ordinary send passes -1 and leaves the inputs empty. I would add "ok Re Tom:hi" giving "ok hi", a bare prefix submitting nothing, two comments by the same author keeping separate text, and a broken prefix returning to the post once the posted work has run.

@@ -4,7 +4,8 @@
  * hand-off all go to a CommentListener supplied by the host, so setListener must be called before
  * the list pages or the user sends. The host feeds pages in through renderComments and single new
  * comments through addComment. Tapping a comment enters reply mode by storing its id and a reply
- * prefix, which onSend later strips off.
+ * prefix, which onSend later strips off. Unsent text is kept in memory per target, that is for the
+ * post and for each comment, and comes back when the user returns to that target.
  */
 package com.selrivio.tbx_android.forum.view.fragment;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -53,11 +57,21 @@
     private TextView commentCountView;
     private CommentDialog commentDialog;
     /**
-     * Reply state, set by tapping a comment and read in onSend; an empty prefix means the text is
+     * Target id of text written for the post itself; also the id submitted for a comment that is
      * not a reply.
      */
+    private static final long POST_TARGET = -1;
+    /**
+     * Target of the text in the inputs: the id of the comment being replied to and the prefix
+     * shown for it, or POST_TARGET when the text is not a reply.
+     */
     private String replyPrefix = "";
-    private long replyCommentId = 0;
+    private long replyCommentId = POST_TARGET;
+    /**
+     * Unsent text by target id, stored without the reply prefix. The entry of the current target
+     * may be out of date; the inputs hold the latest text.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     private CommentListener listener;
     /**
      * Y position of the last move event, used to tell the drag direction; it starts at 0.
@@ -105,13 +119,11 @@
 
         mIvEmoji.setOnClickListener(v -> commentDialog.showWithEmoji(v));
         // Tapping a comment enters reply mode: the prefix is the reply string, then the author's
-        // alias and a colon, placed in both inputs with the cursor at the end.
+        // alias and a colon. Text already typed is put aside, and an unsent reply to the tapped
+        // comment comes back behind the prefix.
         commentAdapter.setOnItemClickListener((OnItemClickListener<CommentStatusModel>) (itemView, position, model, id) -> {
-            replyCommentId = model.getComment().getCommentID();
-            replyPrefix = getString(R.string.forum_comment_reply).concat(model.getComment().getAlias()).concat(":");
-            mEtComment.setText(replyPrefix);
-            mEtComment.setSelection(mEtComment.getText().length());
-            commentDialog.setText(replyPrefix);
+            String prefix = getString(R.string.forum_comment_reply).concat(model.getComment().getAlias()).concat(":");
+            switchTarget(model.getComment().getCommentID(), prefix);
             commentDialog.show();
         });
 
@@ -184,30 +196,37 @@
     @Override public void onSend(String content, long bbShowId, int type) {
         // Blank content is ignored.
         if(!TextUtils.isEmpty(content)) {
-            long replyId = -1;
-            // Text that contains the reply prefix is treated as a reply, and its first
-            // prefix-length characters are cut off. For example, prefix "Re Tom:" and text "Re
-            // Tom:hi" send "hi" with replyCommentId. A bare prefix shows a toast and sends
-            // nothing. Text without the prefix is sent with id -1.
-            if (!TextUtils.isEmpty(replyPrefix) && content.contains(replyPrefix)) {
+            long replyId = POST_TARGET;
+            // In reply mode, text that contains the prefix is sent as a reply without it. For
+            // example, prefix "Re Tom:" and text "Re Tom:hi" send "hi" with replyCommentId. A
+            // bare prefix shows a toast and sends nothing. Text without the prefix is sent with
+            // POST_TARGET.
+            if (isReplying() && content.contains(replyPrefix)) {
                 replyId = replyCommentId;
-                content = content.substring(replyPrefix.length(), content.length());
+                content = stripPrefix(content);
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getActivity(), getString(R.string.show_comment_empty));
                     return;
                 }
             }
             listener.submitComment(content, replyId);
-            // After a send, both inputs are cleared, the keyboard is hidden and the dialog is
-            // closed.
-            mEtComment.setText("");
-            commentDialog.setText("");
+            // After a send, the inputs go back to the post and show the comment put aside for it,
+            // if any; the keyboard is hidden and the dialog is closed.
+            drafts.remove(replyCommentId);
+            showTarget(POST_TARGET, "");
             DisplayUtils.hideIme(mEtComment);
             commentDialog.dismiss();
         }
     }
 
     @Override public void onInputChanged(String text) {
+        if (isReplying() && !text.contains(replyPrefix)) {
+            // Deleting into the prefix leaves reply mode. The inline field still holds the reply
+            // from before this change, so that is what gets put aside. The switch is posted
+            // because it sets the dialog text, which is just being reported here.
+            mEtComment.post(() -> switchTarget(POST_TARGET, ""));
+            return;
+        }
         // Copies the dialog text into the inline field and puts the cursor at the end.
         mEtComment.setText(text);
         mEtComment.setSelection(text.length());
@@ -230,6 +249,49 @@
 
     public void showCommentDialog() {
         commentDialog.show();
+    }
+
+    private boolean isReplying() {
+        return replyCommentId != POST_TARGET;
+    }
+
+    /**
+     * Returns the text without the current reply prefix, wherever it stands; text typed in front
+     * of the prefix is kept.
+     */
+    private String stripPrefix(String text) {
+        int start = isReplying() ? text.indexOf(replyPrefix) : -1;
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start).concat(text.substring(start + replyPrefix.length()));
+    }
+
+    /**
+     * Puts the current text aside for its own target, then shows the given target.
+     */
+    private void switchTarget(long targetId, String prefix) {
+        String body = stripPrefix(mEtComment.getText().toString());
+        if (TextUtils.isEmpty(body)) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, body);
+        }
+        showTarget(targetId, prefix);
+    }
+
+    /**
+     * Makes the given target current and fills both inputs with its prefix and unsent text.
+     */
+    private void showTarget(long targetId, String prefix) {
+        // The target is set first, as setting the dialog text may call onInputChanged.
+        replyCommentId = targetId;
+        replyPrefix = prefix;
+        String draft = drafts.get(targetId);
+        String text = draft == null ? prefix : prefix.concat(draft);
+        mEtComment.setText(text);
+        mEtComment.setSelection(mEtComment.getText().length());
+        commentDialog.setText(text);
     }
 
     public interface CommentListener {
